Video list rows are clickable, but they carry no spoken summary. A screen reader user who lands on a row either hears nothing useful or has to move through the title, author, view count and date one at a time before they can decide whether to open the video. Each bound row should announce itself as one item. The announcement should give the title, author, view count, post date and, for items that show a rating, the rating. It must stay correct when rows are recycled between rated items and downloadable items that have no rating.

The holder fills a row by finding each child view and setting its text or visibility. At the end it stores the DTO as the row's tag, and the click listener from the constructor reads that tag. The row itself is the clickable, focusable element. Nothing in this class sets its content description, so accessibility services have no description of the row itself to read. The useful information lives in separate TextViews and a RatingBar that a user has to reach one by one. This is a gap in the row's own job: it is the one place that knows all the pieces of a video entry.

The fix I want is to build a description string in `setContentItem` from the same values the row displays, and set it on `itemView`. Using the displayed values matters. The view count is not the raw `contentItem.views`. It is that number passed through `PageViewCountUtil.format` and placed into the `num_views` string resource, so the description should reuse that finished string rather than formatting the count a second time in some other way. The post date is likewise the `M/d/yy` string produced with `Locale.US`. Today both strings are built inline inside the `setText` calls. I will pull each into a local (`numViews`, `postDate`), pass the local to `setText` and then reuse it. The displayed text stays exactly what it is now.

The rating needs more care, because the existing branch hides the RatingBar with GONE for downloadable content and shows it with the rating otherwise. I will declare `ratingDescription` as null before the branch and fill it only in the else branch. That way a downloadable item simply has no rating part. For the text I format the rating against `ratingIndicator.getNumStars()` as one decimal over the star count, using `Locale.US` as the date already does. No new string resource is needed, and the form follows whatever star count the layout sets. Because `averageRating` already goes into `setRating`, which takes a float, passing it to a float parameter is safe.

Joining is done by a small static helper that takes the parts as CharSequence varargs. It skips any part that `TextUtils.isEmpty` reports as empty, including the null rating, and puts ", " between the parts that remain. Skipping empty parts also covers a missing title or author name without leaving a stray comma. The title and author go in as they are read from `contentItem.title` and `contentItem.user.name`, which the method already dereferences, so this adds no new null risk.

One alternative would be to mark the child views as important for accessibility and leave the row without a description, so that a screen reader reads them in turn. That gives the fragmented experience I want to avoid, and the RatingBar on its own does not read well. Another alternative would be to build the description in the adapters. The holder is used by at least three places, though: the content fragment's suggestion rows, the search result adapter and the video list adapter. Each of them calls only the constructor and `setContentItem`, so doing it here covers all of them with no change on their side.

Rows are recycled, so every bind must set the description unconditionally. This already matches how the rating branch sets visibility in both arms. I set it just before `setTag`. The comment saying the tag is set last stays true, and the click listener sees no difference.

To make this concrete: take an item titled "Core Basics" by "Ana", created on January 5, 2015, not downloadable, with `averageRating` 4.5, in a layout whose RatingBar has 5 stars. The row shows "1/5/15" and the formatted view-count text, which I will call V. Today the row has no content description at all. With the new lines it reads "Core Basics, Ana, V, 1/5/15, 4.5/5". If the same row is then rebound to a downloadable item "Warm Up" by "Ana", the rating view goes GONE, `ratingDescription` stays null and the description becomes "Warm Up, Ana, V', d" with no rating part. Nothing from the previous item remains.

Some edge cases. A rating of 0 on a rated item still produces "0.0/5", which is correct because the bar is visible and shows zero stars. The new, watched and membership states are applied by `ContentStateViewManager` in another class. I leave them out of the description rather than guess how they are rendered. They could be added later from inside that manager. The play icon is purely visual and adds nothing to say.

The imports need `android.text.TextUtils` for the emptiness check. The header comment of the file should mention the new behaviour, so that anyone reading it knows the row now carries a content description alongside its tag. Nothing about the selection event, the tag or the displayed texts changes, so callers compile and behave as before.

A test should bind a rated item and assert the exact joined description, including the formatted rating against the bar's star count. It should then rebind the same holder to a downloadable item and assert that the rating part is gone. A third case should give an item an empty title and check that the description starts with the author, with no leading separator. A last check can confirm that the view-count TextView text and the date text are unchanged from before.

@@ -3,11 +3,14 @@
  * post date, rating and play icon. It passes the new, watched and membership flags to
  * ContentStateViewManager. The DTO is then stored as the row view's tag. The click listener set up
  * in the constructor reads that tag and posts a selection event of type DETAIL on the default
- * EventBus. That event carries no list position.
+ * EventBus. That event carries no list position. Each bind also sets a content description on the
+ * row that joins the title, author, view count, post date and, for rated items, the rating, so
+ * screen readers announce the row as one item.
  */
 package com.elritec.hudroid.perfcenter.views;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -60,20 +63,21 @@
         TextView numViewsText = itemView.findViewById(R.id.text_num_views);
         // The view count goes through PageViewCountUtil.format and is then placed into the
         // num_views string resource.
-        numViewsText.setText(
-                itemView.getResources().getString(R.string.num_views, PageViewCountUtil.format(contentItem.views))
-                           );
+        String numViews = itemView.getResources().getString(R.string.num_views,
+                                                            PageViewCountUtil.format(contentItem.views));
+        numViewsText.setText(numViews);
 
         ImageView playIcon = itemView.findViewById(R.id.play_icon);
         playIcon.setVisibility(contentItem.isDownloadableContent() ? View.INVISIBLE : View.VISIBLE);
 
         TextView postDateText = itemView.findViewById(R.id.text_post_date);
-        postDateText.setText(
-                new SimpleDateFormat("M/d/yy", Locale.US).format(contentItem.dateCreated));
+        String postDate = new SimpleDateFormat("M/d/yy", Locale.US).format(contentItem.dateCreated);
+        postDateText.setText(postDate);
 
         // The rating view is found by tag, not by id. Downloadable items hide it with GONE so it
-        // takes no space. Other items show it and set the rating. Both branches set visibility
-        // because rows are reused.
+        // takes no space and leave ratingDescription null. Other items show it, set the rating and
+        // describe it. Both branches set visibility because rows are reused.
+        String ratingDescription = null;
         if (contentItem.isDownloadableContent()) {
             View rating = itemView.findViewWithTag("rating_current_rating");
             rating.setVisibility(View.GONE);
@@ -81,12 +85,41 @@
             RatingBar ratingIndicator = (RatingBar) itemView.findViewWithTag("rating_current_rating");
             ratingIndicator.setVisibility(View.VISIBLE);
             ratingIndicator.setRating(contentItem.averageRating);
+            ratingDescription = formatRating(contentItem.averageRating, ratingIndicator.getNumStars());
         }
 
         ContentStateViewManager.setContentState(itemView, contentItem.isNew, contentItem.hasWatchedItem,
                                                 contentItem.isNikePlusMembershipRequired);
 
+        // Set on every bind so a reused row never keeps the previous item's description.
+        itemView.setContentDescription(buildContentDescription(contentItem.title, contentItem.user.name,
+                                                               numViews, postDate, ratingDescription));
+
         // Set last so the click listener always sees the item that is currently bound.
         itemView.setTag(contentItem);
     }
+
+    /**
+     * Formats the rating against the number of stars the rating bar shows, for example "4.5/5".
+     */
+    private static String formatRating(float rating, int numStars) {
+        return String.format(Locale.US, "%.1f/%d", rating, numStars);
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so missing parts leave no stray separators.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
